The security verification dialog works, but its logic is tangled in a way that makes it hard to change safely. The question list is filled one add call at a time in the constructor. The popup-closing code is written twice. Setting the shown question is written twice. A single click handler builds the picker popup and runs the whole submit path inline. Please simplify the class so that each of these jobs lives in one place. The dialog must behave exactly as it does now, including the "number##answer" string sent to the listener, the toast text and when the dialog closes.

Today the dialog keeps its question state in two fields. `questionList` holds three fixed strings and `position` is the zero-based index of the selected one. Several pieces of code read and write these fields, and the same small jobs are spelled out more than once. The constructor fills `questionList` with three separate `add` calls. `onCreate` shows the default question with `tvMbQuestion.setText(questionList.get(position))`. `onItemChildClick` assigns `this.position` and then repeats the same `setText` call with `this.position`. Closing the popup appears twice. The dismiss listener checks `questionPopup != null && questionPopup.isShowing()` before dismissing. The item-click handler calls `questionPopup.dismiss()` without any check.

The `onClick` method is the largest block. After the fast-click and showing guards, it handles three unrelated actions in one if/else chain. The first branch builds a `SecurityQuestionAdapter`, wires the listener, creates a `BankListPopup` and shows it on the anchor. The second branch reads the answer, validates it, builds the response string, dismisses the dialog and calls the listener. The third branch dismisses. There is also a small wart: the method stores `int id=view.getId()` and then calls `view.getId()` a second time for `OtherUtils.isFastClickWithResId`.

None of this is a bug, but each duplicate is a place where a future change can drift. Suppose someone alters how the question text is displayed. They have to remember both `onCreate` and `onItemChildClick`. Suppose someone alters how the popup is closed. The two closing paths already differ, since one is guarded and one is not. The submit logic is also buried in the click dispatcher. Because of that, the rule that ties the list order to the sent number, index plus one, is hard to find at a glance.

My plan is to give each job one home. The three question texts move into a static array declared next to `questionList`. The list is then built from that array with `new ArrayList<>(Arrays.asList(QUESTIONS))`, which needs one new import. I keep it an `ArrayList` and not the fixed-size view from `Arrays.asList`. The adapter receives this list, and I would rather not find out later that it tries to modify it. The field becomes `final` because nothing reassigns it. The constructor shrinks to `super(context)` and storing `mContext`. The order of the strings is unchanged, so index 0 is still sent as 1. The comment about order moves onto the array, which is now where the order is decided.

Next, a private `selectQuestion(int index)` assigns `position` and sets the text of `tvMbQuestion` from `questionList`. `onCreate` calls it with the current `position`, so the field keeps its value of 0 and the first question is shown, as today. `onItemChildClick` calls it with its parameter. That also removes the need to write `this.position` to get around the shadowing parameter, because the helper's parameter has a different name. The comment that explained the shadowing becomes false, so I shorten it to the part that still holds: the null check on `tvMbQuestion` skips the update once the view has been unbound.

A private `dismissQuestionPopup()` holds the guarded close: if the popup exists and is showing, dismiss it. The dismiss listener becomes a one-line lambda calling it. `onItemChildClick` calls it too. Strictly, this adds a null and showing check to the item-click path. In practice that path is only reached from a popup that is currently shown, so `questionPopup` is non-null and showing there, and the outcome is identical. I rewrite the comment that claimed this so it says why sharing the helper is safe.

For `onClick` I keep the guards exactly as they are. The fast-click check now receives the already-read `id`, which is the same value as before. The showing check is untouched. The chain itself becomes three one-line calls: a popup builder, a submit method and `dismiss()`. I considered turning the chain into a `switch`. In an Android library module, `R.id` fields are not compile-time constants, so a `switch` on them does not compile there. The `if` chain has to stay, and I note that in a short comment so nobody "simplifies" it later.

The popup builder, `showQuestionPopup`, holds the four existing lines unchanged. It builds a fresh adapter seeded with `position` and sets the dialog as the child-click listener. It creates the popup as wide as `tvMbQuestion` with `WRAP_CONTENT` height. It shows it with the same `showOnAnchor` arguments, including `SizeUtils.dp2px(5)`. The comments move with those lines.

The submit method, `submitAnswer`, keeps the order of effects, which is what callers depend on. It reads the untrimmed text, shows "请输入答案" and returns if it is empty, then returns early if `lisenter` is null. Otherwise it builds the response, calls `dismiss()`, and only then calls `lisenter.onConfirm`. The early return for a null listener replaces the wrapping `if (lisenter!=null)` block. It has the same effect: with no listener, nothing happens and the dialog stays open. The string itself comes from a tiny `buildResponseAnswer(String answer)` returning `(position+1)+"##"+answer`. That puts the wire format in one obvious spot, next to the example comment. The format itself is not touched, since whatever consumes it on the other side rests on it.

Two worked inputs check that nothing shifts. Say the user opens the picker and taps the third item, so `onItemChildClick` receives 2. Then they type "Paris" and press submit. Under the present lines `this.position` becomes 2, the view shows "我的出生地是？", and the listener receives "3##Paris" after the dialog is dismissed. Under the new lines `selectQuestion(2)` sets `position` to 2 and shows the same text, `dismissQuestionPopup` closes the shown popup, and `buildResponseAnswer("Paris")` yields "3##Paris", delivered after `dismiss()`. Now say the user leaves the default question and presses submit with an empty field. Both versions show the toast and return without dismissing. With the answer "  " (two spaces), both versions pass the `TextUtils.isEmpty` check and send "1##  ". That untrimmed behaviour is documented, and I keep it, comment included.

The public surface stays as it is. The constructor signature, `onClick(View)` with its `@OnClick` ids, `onItemChildClick`, the public `lisenter` field, `setOnSecurityVerificationLisenter` and the nested interface are all unchanged. The generated view binding calls `target.onClick(p0)`. The login helper constructs the dialog with the top activity and sets the listener with a lambda. A test waits for a dialog of this class. All of these keep compiling and see the same behaviour. The `@BindView` fields are untouched, so the binding class needs no change.

On edge cases, `selectQuestion` indexes `questionList` without a bounds check, exactly as the two lines it replaces did. The adapter only reports positions within the list it was given, so I do not add a check the code never needed. The dismiss listener still replaces any listener a caller set before the first show, and that comment stays true because the listener is still installed in `onCreate`.

A test should pin down the outward contract rather than the helpers. Choosing item index 2 and submitting "Paris" should give exactly "3##Paris", and the dialog should no longer be showing when the listener runs. Submitting with no selection should send a "1##" prefix. An empty answer should neither dismiss nor call the listener. Dismissing the dialog while the question popup is open should close the popup as well.

@@ -33,6 +33,7 @@
 import com.obvalia.library_middle.pop.BankListPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecurityVerificationDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener {
@@ -52,9 +53,19 @@
     public OnSecurityVerificationLisenter lisenter;
 
     /**
-     * Order matters: the submitted number is the list index plus one, so index 0 is sent as 1.
-     */
-    private List<String> questionList = new ArrayList<>();
+     * The fixed security questions. Order matters: the submitted number is the index plus one,
+     * so index 0 is sent as 1.
+     */
+    private static final String[] QUESTIONS = {
+            "对我影响最大的人是？",
+            "我最熟悉的好友是？",
+            "我的出生地是？"
+    };
+
+    /**
+     * The questions offered by the picker, in the order of QUESTIONS.
+     */
+    private final List<String> questionList = new ArrayList<>(Arrays.asList(QUESTIONS));
     /**
      * Holds the most recently opened popup, so item clicks and the dismiss listener can close it.
      */
@@ -70,10 +81,6 @@
     public SecurityVerificationDialog(Context context) {
         super(context);
         mContext=context;
-        questionList.add("对我影响最大的人是？");
-        questionList.add("我最熟悉的好友是？");
-        questionList.add("我的出生地是？");
-
     }
 
     @Override
@@ -97,16 +104,12 @@
         }
 
         //设置默认的问题
-        tvMbQuestion.setText(questionList.get(position));
+        selectQuestion(position);
 
         // Closes the question popup along with the dialog so it is not left showing on its own.
         // Because onCreate runs on first show, this replaces any dismiss listener a caller set
         // earlier.
-        setOnDismissListener(dialog -> {
-            if (questionPopup != null && questionPopup.isShowing()) {
-                questionPopup.dismiss();
-            }
-        });
+        setOnDismissListener(dialog -> dismissQuestionPopup());
     }
 
     /**
@@ -115,40 +118,60 @@
     @OnClick({R.id.tv_mb_question,R.id.tv_submit,R.id.tv_cancel})
     public void onClick(View view){
         int id=view.getId();
-        if (OtherUtils.isFastClickWithResId(view.getId())){
+        if (OtherUtils.isFastClickWithResId(id)){
             return;
         }
         if (!isShowing()){
             return;
         }
-        //弹出问题列表
+        // Resource ids of a library module are not constants, so this cannot be a switch.
         if (id==R.id.tv_mb_question){
-            // Each tap builds a fresh adapter seeded with the current position and a new popup as
-            // wide as the question view; the adapter's child clicks arrive in onItemChildClick.
-            SecurityQuestionAdapter adapter=new SecurityQuestionAdapter(questionList,position);
-            adapter.setOnItemChildClickListener(this);
-            questionPopup = new BankListPopup(mContext, tvMbQuestion.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,adapter);
-            // The last argument is 5 dp converted to pixels for the current screen density.
-            questionPopup.showOnAnchor(tvMbQuestion, 2, 0, 0, SizeUtils.dp2px(5));
+            showQuestionPopup();  //弹出问题列表
         }else if (id==R.id.tv_submit){
-            String answer=etMbAnswer.getText().toString();
-            // The answer is not trimmed, so whitespace-only answers pass this check.
-            if (TextUtils.isEmpty(answer)){
-                ToastUtil.showMessage("请输入答案");
-                return;
-            }
-            // Example: with the third question selected (position 2) and the answer "Paris", the
-            // string sent is "3##Paris".
-            if (lisenter!=null){
-                //  1##asdf
-                String responseAnswer=(position+1)+"##"+answer;
-                dismiss();
-                lisenter.onConfirm(responseAnswer);
-
-            }
+            submitAnswer();
         }else if (id==R.id.tv_cancel){
              dismiss();  //取消
         }
+    }
+
+    /**
+     * 弹出问题列表
+     * Each tap builds a fresh adapter seeded with the current position and a new popup as wide
+     * as the question view; the adapter's child clicks arrive in onItemChildClick.
+     */
+    private void showQuestionPopup(){
+        SecurityQuestionAdapter adapter=new SecurityQuestionAdapter(questionList,position);
+        adapter.setOnItemChildClickListener(this);
+        questionPopup = new BankListPopup(mContext, tvMbQuestion.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,adapter);
+        // The last argument is 5 dp converted to pixels for the current screen density.
+        questionPopup.showOnAnchor(tvMbQuestion, 2, 0, 0, SizeUtils.dp2px(5));
+    }
+
+    /**
+     * Validates the answer and, if a listener is set, dismisses the dialog and sends the answer.
+     */
+    private void submitAnswer(){
+        String answer=etMbAnswer.getText().toString();
+        // The answer is not trimmed, so whitespace-only answers pass this check.
+        if (TextUtils.isEmpty(answer)){
+            ToastUtil.showMessage("请输入答案");
+            return;
+        }
+        if (lisenter==null){
+            return;
+        }
+        String responseAnswer=buildResponseAnswer(answer);
+        dismiss();
+        lisenter.onConfirm(responseAnswer);
+    }
+
+    /**
+     * Example: with the third question selected (position 2) and the answer "Paris", the string
+     * returned is "3##Paris".
+     */
+    private String buildResponseAnswer(String answer){
+        //  1##asdf
+        return (position+1)+"##"+answer;
     }
 
 
@@ -159,17 +182,32 @@
         if(!isShowing()){
             return;
         }
-        // The position parameter shadows the field, hence this.position; the null check skips the
-        // update once the view has been unbound.
+        // The null check skips the update once the view has been unbound.
         if (tvMbQuestion!=null){
-            this.position=position;
               //设置选中的问题
-            tvMbQuestion.setText(questionList.get(this.position));
-            // questionPopup refers to the popup holding this adapter, since item clicks come only
-            // from a shown popup.
+            selectQuestion(position);
+            // Item clicks come only from a shown popup, so this closes the popup holding this
+            // adapter.
+            dismissQuestionPopup();
+        }
+    } //item点击事件
+
+    /**
+     * Makes the question at index the selected one and shows its text.
+     */
+    private void selectQuestion(int index){
+        position=index;
+        tvMbQuestion.setText(questionList.get(position));
+    }
+
+    /**
+     * Closes the most recently opened question popup if it is still showing.
+     */
+    private void dismissQuestionPopup(){
+        if (questionPopup != null && questionPopup.isShowing()) {
             questionPopup.dismiss();
         }
-    } //item点击事件
+    }
 
     public void setOnSecurityVerificationLisenter(OnSecurityVerificationLisenter lisenter){
         this.lisenter=lisenter;
